When the download state is empty, the offline playback screen is meant to close its hosting activity. Today this only works if the Compose context is the activity itself. If the context is a wrapper around the activity, nothing happens and the user is left on a screen with no content. The hosting activity should close in that case too. A context with no activity behind it should still be tolerated.

In the `DownloadState.Empty` branch, `DownloadStateContent` takes `LocalContext.current`, casts it with `as? Activity` and calls `finish()` on the result through a safe call. The cast only looks at the outermost object. The comment above it already admits the gap: if the context is a wrapper, the cast yields null and the screen stays open. The empty state renders nothing in this branch, so a failed cast leaves the user with no content and no automatic exit. Wrapped contexts are ordinary on Android. A `ContextThemeWrapper` used to apply a theme is enough to cause this, even though the activity is still reachable through `baseContext`.

I want the branch to look for the activity through the wrappers instead of testing a single object. A small private function, `findActivity`, starts at the given context and follows `baseContext` for as long as the current context is a `ContextWrapper`. It returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the loop condition also admits a bare activity. The `Activity` check has to come before the step to `baseContext`, otherwise the search would walk straight past the object it is looking for.

Two inputs show the difference. With the activity itself as `LocalContext.current`, the present cast succeeds and `finish()` runs. Under the new lines the first pass of the loop returns that same activity, so the result is unchanged. With a `ContextThemeWrapper` whose base is the activity, the present cast gives null and `finish()` is skipped. Under the new lines the first pass moves to the base, the second pass returns the activity, and `finish()` runs. Several nested wrappers only add more passes.

Some contexts have no activity behind them, such as the application context. There the walk ends at a context that is not a `ContextWrapper`, and the function returns null. A wrapper whose base has not been attached yet gives a null `baseContext`, so I declare the loop variable as nullable and the loop simply stops. In both cases the safe call does nothing, which is what happens now. I considered throwing when no activity is found, but that would turn a harmless case, for instance a preview, into a crash. Passing a close callback into `DownloadStateContent` would also avoid the lookup, but it would change the function's signature, and the branch needs nothing from its callers to solve this. I keep the `finish()` call where it is in the branch, because when it runs is a separate question from which activity it reaches.

The comment in the branch has to change, since it describes wrappers as the failing case. A test should compose `DownloadStateContent` with the empty state while `LocalContext` is overridden by a `ContextThemeWrapper` around the test activity, and assert that the activity is finishing. Companion cases should pin the bare activity, two nested wrappers, and an application context that leaves the activity open without throwing.

@@ -10,6 +10,8 @@
 package com.veltavo.plus.downloads.playback.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
 
@@ -170,13 +172,30 @@
         is DownloadState.Initializing, is DownloadState.Idle -> Unit
         is DownloadState.Content -> ListStateContent(state.listState)
         is DownloadState.Empty -> {
-            // If the context is a wrapper rather than an Activity, the cast yields null and the
-            // screen stays open.
-            val activity = LocalContext.current as? Activity
+            // The context may be a wrapper around the Activity, so the wrappers are searched too.
+            // The screen stays open only when there is no Activity behind the context at all.
+            val activity = findActivity(LocalContext.current)
             activity?.finish()
         }
         else -> Unit
     }
+}
+
+/**
+ * Returns the first Activity found by following base contexts from the given context, or null when
+ * the chain ends without one, as it does for an application context.
+ */
+private fun findActivity(context: Context): Activity? {
+    // Nullable because a wrapper that has no base attached yet returns null from baseContext.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper as well, so this check must come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 @Composable
